A place row can contradict itself about whether the place is open. The half-opacity dimming for closed places follows the presenter's "open now" answer, but the coloured status dot follows the place's own open flag. When the two disagree, a row can be dimmed as closed while showing the green "open" dot, or sit at full opacity with the yellow dot. Users read the dot and the dimming together, so the row should show one consistent open state, the presenter's current one, in both the place list and the menu header.

Each bind in updateView shows the open state in three places. At the top, the whole row's alpha drops to 0.5 when presenter.isOpenNow() is false and Store.getLabelPlaces() holds more than one entry, and otherwise goes back to 1. Further down, openView gets its text from presenter.getPlaceOpenStatus(). Right next to that, openImageView gets a green or yellow circle depending on a local isOpen, which is read from place.isOpen() on the Place model rather than from the presenter.

The existing comment already says so: isOpen comes from the place itself, while the dimming uses presenter.isOpenNow(). These are two separate sources of truth. The presenter's method is named for the current moment, so it probably takes opening hours or a schedule into account. place.isOpen() reads like a stored flag on the model. Nothing in the bind reconciles the two, so when they differ the row shows both answers at once.

Here is an example under the current lines. Take a place whose isOpen() is true, whose presenter reports isOpenNow() as false, and a label-place list of three entries. The row is dimmed to 0.5, which says closed, and the dot is ic_circle_green_16dp, which says open. The reverse case also happens. If isOpen() is false, isOpenNow() is true, and the list has three entries, the row stays at alpha 1 with a yellow dot. With a single label place there is no dimming at all, so the only open indicator left is the dot, and it can be wrong by the presenter's own reckoning.

I want one value to drive both the dimming and the dot, and that value should be presenter.isOpenNow(). The presenter is the layer meant to turn the model into what the screen shows. The dimming already relies on it, and the status text comes from the same presenter, so it is probably built on the same notion of "now". Switching the dimming over to place.isOpen() would be the other way to make them agree. I reject it, because it would stop dimming places that are past their hours and would still leave the text following the presenter.

I also want the dot and the dimming to live in one place, so they cannot drift apart again. Right now they are set far apart in updateView, with the picture, name and distance handling in between. That gap is how they came to read different sources. I will gather the alpha, the status text and the status dot into one private method that takes the presenter. It reads isOpenNow() once into a local and uses that local for both the dimming test and the dot. updateView calls this method where the dimming block used to be, and the old isOpen line and the two open-view blocks go away from the middle of the bind.

This does reorder a few calls. getPlaceOpenStatus() and the two open views are now set before the picture and distance work, not after. These are plain setters on views and a getter on the presenter. I expect no order dependency there, though getPlaceOpenStatus() should still be checked for side effects. The alpha is still set first, as it is today. The null checks on openView and openImageView stay, because both are optional bindings and the menu header layout may lack them.

The dimming keeps its gate on Store.getLabelPlaces().size() > 1. That condition decides whether dimming applies at all, not what "closed" means, so it stays exactly as it is. Only the dot's source changes. With one label place, a closed-now place now shows a yellow dot at full opacity. That is consistent: the row is not dimmed because dimming is off, and the dot says closed.

After the change, the first example gives alpha 0.5 and ic_circle_yellow_16dp. Both say closed. The second gives alpha 1 and ic_circle_green_16dp. Both say open. When isOpen() and isOpenNow() already agree, the output is identical to today's. The visible difference is only the dot colour in the cases where the two disagreed.

Recycling matters here. The class comment promises that every bind resets what an earlier bind set. The new method always sets the alpha, always sets the open text when the view exists, and always sets the dot resource when the view exists. So a recycled list row cannot keep the previous place's dot colour. The same goes for the menu header, which binds through the two-argument updateView and reaches the same code path.

Both existing callers keep working unchanged. The menu header calls updateView(context, presenter), and the list adapter calls updateView(mContext, getItem(position), true). Both signatures stay as they are, and the new method is private. place.isOpen() is no longer read in this class. I leave the Place import alone because the bind still uses Place for the picture, name and distance. The comment that described the split between the two sources becomes false, so it goes, and the dimming comment moves into the new method with its text intact.

A test should build a holder over a layout that has openImageView and openView. It should feed a presenter whose isOpenNow() differs from its place's isOpen(). It should assert that the dot resource matches isOpenNow() and that the alpha is 0.5 only when the place is closed now and more than one label place exists. A second case should rebind the same holder from an open-now place to a closed-now one and check that both the dot and the alpha flip. A third should bind a layout without the optional open views, to confirm that the alpha is still applied and nothing throws.

@@ -71,14 +71,7 @@
     }
 
     public void updateView(final Context context, OldPlacePresenter presenter, boolean isList) {
-        // Closed places are dimmed to half opacity, but only when Store.getLabelPlaces() holds
-        // more than one entry.
-        if (!presenter.isOpenNow() &&
-                Store.getLabelPlaces().size() > 1) {
-            mainView.setAlpha(0.5f);
-        } else {
-            mainView.setAlpha(1F);
-        }
+        bindOpenState(presenter);
         Place place = presenter.getItem();
         if (pictureView != null) {
             ParseFile picture = place.getPicture();
@@ -130,17 +123,6 @@
             LocationUtils.getDistanceInKmTo(place.getGeolocation(), distanceListener);
         }
 
-        // isOpen comes from the place itself, while the dimming above uses presenter.isOpenNow().
-        boolean isOpen = place.isOpen();
-
-        if (openView != null) {
-            openView.setText(presenter.getPlaceOpenStatus());
-        }
-
-        if (openImageView != null) {
-            openImageView.setImageResource(isOpen ? R.drawable.ic_circle_green_16dp : R.drawable.ic_circle_yellow_16dp);
-        }
-
         if (descriptionView != null) {
             descriptionView.setText(place.getDescription());
         }
@@ -172,6 +154,31 @@
         }
     }
 
+    /**
+     * Shows whether the place is open now. The dimming and the status dot both follow
+     * presenter.isOpenNow(), so the dot never reads open on a row dimmed as closed.
+     */
+    private void bindOpenState(OldPlacePresenter presenter) {
+        boolean isOpenNow = presenter.isOpenNow();
+
+        // Closed places are dimmed to half opacity, but only when Store.getLabelPlaces() holds
+        // more than one entry.
+        if (!isOpenNow &&
+                Store.getLabelPlaces().size() > 1) {
+            mainView.setAlpha(0.5f);
+        } else {
+            mainView.setAlpha(1F);
+        }
+
+        if (openView != null) {
+            openView.setText(presenter.getPlaceOpenStatus());
+        }
+
+        if (openImageView != null) {
+            openImageView.setImageResource(isOpenNow ? R.drawable.ic_circle_green_16dp : R.drawable.ic_circle_yellow_16dp);
+        }
+    }
+
     private void setRoundedCorner(Context context) {
         secondaryInfoView.setBackgroundResource(R.drawable.rounded_corner_text_over_image_background);
         GradientDrawable gradientDrawableImage;
